Copying a query builder result column hides its failures. If the column itself cannot be cloned, callers get null. If a cloneable tag's own copy routine breaks, even with a serious JVM error, the tag is silently shared between both columns, and a routine that returns null silently loses the tag. These cases should fail at once, with a message identifying the column and the cause; JVM errors should pass through unchanged. An assignment that fails this way should leave its target cleared. Tags that simply cannot be cloned, or that refuse cloning, should still be shared.

Two places in the copy path lose information. The catch block for CloneNotSupportedException in clone sets the result to null, and cloneToResultColumn knowingly passes that null on. In assignTag, five empty catch blocks follow the reflective call to the tag's clone method, and all of them end in the same fallback: the tag reference is copied. A reader of the copied column cannot tell whether that sharing was intended or whether something went wrong.

The root of the tag problem is that very different situations are treated as one. A tag class without a public clone method is a normal case, and sharing is a sensible answer to it. A clone method that starts running and then breaks is a fault in the tag. It arrives as InvocationTargetException, and today it is dropped together with its cause, leaving two columns that hold the same mutable object although the tag asked to be copied.

InvocationTargetException also wraps anything the invoked method throws, including instances of Error. A StackOverflowError or OutOfMemoryError raised inside a tag's clone is therefore swallowed now. I want those to reach the caller as they are, not wrapped in something that looks like an ordinary failure, because code that handles runtime exceptions should not accidentally absorb them.

There is a third, quieter case. If the tag's clone returns null, the present code passes that null to setTag and marks the cloning as done, so the fallback is skipped and the copy has no tag at all. No exception is involved, yet the outcome is worse than sharing, since the attribute has vanished. A non-null tag whose copy is null is a broken copy, and I treat it like the other failures.

Not every exception from a tag's clone is a fault, though. CloneNotSupportedException is the standard way for an object to refuse, for instance when a subclass of a cloneable class cannot honour the contract. That refusal means the same as not being cloneable, so the reference keeps being shared. Missing methods, security restrictions and inaccessible classes stay on the sharing path too, each now with a comment saying why nothing more happens there.

Arrays deserve a mention because they implement Cloneable but getMethod does not find clone on an array class. An int[] tag therefore ends in NoSuchMethodException and is shared today, and it is still shared afterwards. Copying arrays would be a change of result, not better error handling, so I leave it alone and only name the case in the comment.

I considered keeping the fallback and merely recording the failure somewhere. Recording it on the column would need an extra field that every user has to remember to check, which is the same silence in another form. Throwing is direct. I choose IllegalStateException because it is unchecked, so the signatures of clone, cloneToResultColumn, assign and assignTag stay as they are, and it accepts a cause, so the original stack trace survives.

Take a column named PRICE with expression a * b, whose tag is an instance of demo.Tag with a public clone that throws UnsupportedOperationException("x"). Under the present lines, the copy comes back and its tag is the very same demo.Tag instance. Under the new lines, the caller gets an IllegalStateException reading: Tag of column 'PRICE' with expression 'a * b' cannot be copied: clone() of demo.Tag failed with java.lang.UnsupportedOperationException: x. Its cause is the original exception.

For contrast, take the same column with an ArrayList tag. Its public clone succeeds, so the present code stores the new list, and the new code stores the new list as well. With a plain String tag the Cloneable test is false, and the reference is copied before and after. A null tag also fails the instanceof test and stays null, so the check for a null copy cannot trip over a column that never had a tag.

The message carries both the name and the expression because a result column may well be unnamed, and then an empty pair of quotes would identify nothing. Both come from a small private helper, so the failure in clone and the failures in assignTag describe the column in the same words. In assignTag the description is taken from the source column, since that is the one whose tag misbehaves.

Throwing from assignTag creates a new question in assign. By then the target has been cleared and has received its other attributes, so a failure would leave a column that looks complete but lacks its tag. The documentation already says that an incompatible object leaves the target cleared, and I follow that precedent: when the tag step does not finish, the target is cleared again and the exception continues. Using a finally block with a flag covers errors as well as runtime exceptions, and any subclass override of assignTag. The old content of the target is gone in either case, as clearing comes first today.

For clone itself, throwing instead of returning null matters mostly for where the problem shows up. A null column would probably be put into some list and fail much later, with no trace of its origin. The exception can only arise if the class is not Cloneable, which presumably comes from the interface it implements; that should be confirmed, because if it were not so, every clone call would now throw where it used to yield null. The result lists in the program create their entries with the plain constructor, which is not affected.

The IllegalArgumentException catch disappears. The method is looked up on the tag's own class and invoked on that same tag without arguments, so there is no argument or receiver mismatch that could cause it. If it ever occurred, it would be a programming mistake, which should not be hidden behind a shared reference. The surrounding documentation also has to follow: the tag field, both copy methods, assign and assignTag need to state when a copy fails.

Tests should pin down each outcome separately. A tag whose clone throws a runtime exception must yield IllegalStateException with that exception as cause and the column name in the message. A tag throwing an Error must surface that same Error instance, and a tag returning null must fail. A tag throwing CloneNotSupportedException, an int[] tag and a tag with a protected clone must all be shared by reference. Finally, after a failed assign, the target must report itself as empty, and the source must keep its tag and all other attributes.

@@ -77,6 +77,8 @@
    * One extra attribute.
    * <ul>
    * <li>Use tag to attach any additional attribute to the column.</li>
+   * <li>When the column is copied, a tag that can be cloned is cloned and any other tag is shared.</li>
+   * <li>A tag whose <code>clone()</code> method breaks makes copying of the column fail.</li>
    * </ul>
    */
   private Object _tag;
@@ -184,12 +186,13 @@
   /**
    * Creates and returns a copy of this object.
    *
-   * @return a copy of this object.
+   * @return a copy of this object, never <code>null</code>.
+   * @throws IllegalStateException if this column or its tag cannot be copied
    */
   public IQbResultColumn cloneToResultColumn() {
 
-    // The cast cannot fail for a returned column, but clone returns null when cloning is refused,
-    // and that null is passed on.
+    // The clone method below either returns a column or throws, so the cast cannot fail and no null
+    // is passed on.
     return (QbResultColumn) clone();
 
   }
@@ -200,7 +203,8 @@
    * string expression, type codes, length and decimals. The tag is cloned if possible, otherwise its
    * reference is copied (see {@link #assignTag(QbResultColumn)}).
    *
-   * @return a copy of this object
+   * @return a copy of this object, never <code>null</code>
+   * @throws IllegalStateException if this column cannot be cloned or if cloning of its tag breaks
    */
   public Object clone() {
 
@@ -219,8 +223,9 @@
 
     } catch (CloneNotSupportedException Ex) {
 
-      // Callers receive null rather than an exception if the runtime refuses the clone.
-      col = null;
+      // Failing here names the column; a null copy would only surface later, away from its origin.
+      throw new IllegalStateException("Cannot clone " + describeColumn() + ": class " +
+          getClass().getName() + " does not support cloning", Ex);
 
     }
 
@@ -241,9 +246,11 @@
   /**
    * Copies state from the supplied object to this object. Resets content of this object prior to
    * copying any attribute values. If object is not of the compatible type then this object is left
-   * cleared.
+   * cleared. The same holds if the tag of the supplied object cannot be copied because its
+   * <code>clone()</code> method breaks.
    *
    * @param obj supplied object of a compatible type
+   * @throws IllegalStateException if cloning of the tag breaks
    */
   public void assign(Object obj) {
 
@@ -263,7 +270,22 @@
       setDecimals(col.getDecimals());
       // The tag goes through assignTag so a cloneable tag is copied rather than shared between the
       // two columns.
-      assignTag(col);
+      boolean tagAssigned = false;
+
+      try {
+
+        assignTag(col);
+        tagAssigned = true;
+
+      } finally {
+
+        // Without its tag this column would look complete although it is not, so a failure leaves
+        // it cleared, just like an incompatible object does.
+        if (!tagAssigned) {
+          clear();
+        }
+
+      }
 
     }
 
@@ -274,46 +296,94 @@
    * <ul>
    * <li>If tag is not marked as cloneable then tag references are just copied.</li>
    * <li>If tag is marked as cloneable then its public <code>clone()</code> method is called through
-   * reflection; if that fails the tag reference is copied.</li>
+   * reflection.</li>
+   * <li>If there is no such method that can be called, or if it refuses with
+   * {@link CloneNotSupportedException}, the tag reference is copied.</li>
+   * <li>If the method fails in any other way or returns <code>null</code>, the tag is not assigned
+   * and an exception is thrown. An {@link Error} raised by the method is passed on unchanged.</li>
    * </ul>
    *
    * @param col column to copy tag from.
+   * @throws IllegalStateException if <code>clone()</code> of the tag fails or returns <code>null</code>
    */
   protected void assignTag(QbResultColumn col) {
 
     Method m;
-    boolean tagClone = false;
+    Object tag = col.getTag();
+    Object tagCopy = tag;
 
     // Implementing Cloneable does not guarantee a public clone method, so the call is made by
-    // reflection and each failure falls through to sharing the reference.
-    if (col.getTag() instanceof Cloneable) {
+    // reflection. Until it succeeds tagCopy holds the original reference.
+    if (tag instanceof Cloneable) {
 
       try {
 
-        m = col.getTag().getClass().getMethod("clone");
-        // If the tag's clone throws, setTag is never reached and tagClone stays false, so the
-        // reference is copied below.
-        setTag(m.invoke(col.getTag()));
-        tagClone = true;
+        m = tag.getClass().getMethod("clone");
+        tagCopy = m.invoke(tag);
 
       } catch (NoSuchMethodException e) {
 
+        // Arrays and classes without a public clone method end up here; the reference is shared.
+
       } catch (SecurityException e) {
 
+        // Reflection is not permitted for this class; the reference is shared.
+
       } catch (IllegalAccessException e) {
 
-      } catch (IllegalArgumentException e) {
+        // The clone method is public but its class is not accessible; the reference is shared.
 
       } catch (InvocationTargetException e) {
 
+        // Returns only if the tag refused to be cloned; the reference is shared then.
+        checkTagCloneFailure(col, e.getCause());
+
       }
 
-    }
-
-    // Covers a null tag, a tag that is not Cloneable and every failed clone attempt.
-    if (!tagClone) {
-      setTag(col.getTag());
-    }
+      // The source tag is not null here, so a null copy would silently lose it.
+      if (tagCopy == null) {
+        throw new IllegalStateException("Tag of " + col.describeColumn() +
+            " cannot be copied: clone() of " + tag.getClass().getName() + " returned null");
+      }
+
+    }
+
+    setTag(tagCopy);
+
+  }
+
+  /**
+   * Tells a tag that refuses to be cloned from a tag whose <code>clone()</code> method is broken.
+   * Returns normally in the first case only.
+   *
+   * @param col column that holds the tag
+   * @param cause what <code>clone()</code> method of the tag has thrown
+   * @throws IllegalStateException if cause is anything but a refusal or an {@link Error}
+   */
+  private void checkTagCloneFailure(QbResultColumn col, Throwable cause) {
+
+    // Errors such as OutOfMemoryError are not about the tag and must not be disguised.
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+
+    if (!(cause instanceof CloneNotSupportedException)) {
+      throw new IllegalStateException("Tag of " + col.describeColumn() +
+          " cannot be copied: clone() of " + col.getTag().getClass().getName() +
+          " failed with " + cause, cause);
+    }
+
+  }
+
+  /**
+   * Describes this column for use in error messages. The expression is included because the name
+   * may be empty.
+   *
+   * @return name and string expression of this column
+   */
+  private String describeColumn() {
+
+    return "column '" + getName() + "' with expression '" + getExpressionString() + "'";
 
   }
 
